The draggable picture-in-picture view cannot be placed anywhere. Whatever the user drags it to, releasing it slides it back to its original layout spot over half a second, so dragging it out of the way of content never lasts. The speed of the release is ignored. A cancelled gesture, such as a parent taking over the touch, leaves the view stranded mid-drag.

On release, the view should dock at the nearest corner of the area it may be dragged in, and a quick flick should carry it to the corner it is thrown toward. A cancelled gesture should dock it the same way, but without counting as a click.

Today the touch listener does three things. ACTION_DOWN stores the raw touch point and the offset dX/dY from the view's x/y. ACTION_MOVE places the view at the raw point plus that offset, clamped so x stays between 0 and parentWidth-width and y between 200 and parentHeight-height. ACTION_UP starts an AnimatorSet that runs TRANSLATION_X and TRANSLATION_Y from their current values to 0 over 500 ms, then decides between click and drag against CLICK_DRAG_TOLERANCE. Because the move step works through x/y, which on a view is left plus translation, animating translation back to zero always returns the view to its layout position. The drag is therefore only a temporary displacement. For a floating picture-in-picture window that defeats the point: the user moves it to see what is behind it, and it comes back.

Every other touch action goes to the default branch and simply returns true. That includes ACTION_CANCEL, so if a scrolling ancestor intercepts the gesture halfway, the view stays at whatever x/y the last move left it at. No settle animation runs, and the next touch starts from there.

What I want is the usual PiP behaviour. On release the view snaps to one of the four corners of the region the move step already allows: left edge 0 or right edge parentWidth-width, and top 200 or bottom parentHeight-height. The choice should follow the gesture, not just the position, so a short flick toward the far side carries across the midline. For that I need the release velocity. The platform's VelocityTracker is the obvious tool, and it sits in the same android.view package the file already imports from.

One subtlety with the tracker is that the view moves under the finger. The event's getX/getY are relative to the dragged view, so during a drag they stay roughly constant and the tracker would measure almost nothing. I'll feed it a copy of each event shifted by rawX - x and rawY - y, so it sees screen coordinates, then recycle the copy. That goes in a small helper called from DOWN, MOVE and UP. The helper obtains the tracker lazily, so a MOVE arriving without a DOWN cannot hit a null. DOWN clears any existing tracker before adding its first sample, and both UP and CANCEL recycle the tracker and drop the reference.

The corner decision goes into one settle method, so UP and CANCEL share it. It reads the current x/y and projects them forward by the release velocity times a short fixed time, FLING_PROJECTION_SECONDS at 0.15 s. It then picks, per axis, the edge on the same side of the midpoint of the allowed range. After that it applies the same clamp as the move step, Math.min last, so a parent too small for the view or for the 200 px margin lets the far edge win, exactly as during the drag. To keep the two places from drifting apart, the literal 200 in the move clamp becomes a TOP_MARGIN constant with the same value. The comment there that speaks of 200 and 1520 stays true.

The animation animates View.X and View.Y to absolute targets instead of translation to zero. The view then stays docked, carried by its translation, until the next drag. I keep the 500 ms linear timing, now named SETTLE_DURATION_MS, so docking feels as fast as the old snap-back. The old end listener that called clearAnimation and nulled the interpolator goes away. No legacy view Animation is involved, and clearing the interpolator after the set ended did nothing useful. Its replacement listener only forgets the running set.

Forgetting the set matters because the user may grab the view again while it is still sliding to a corner. The running AnimatorSet would keep writing x/y underneath the finger. So I keep a reference to the settle animator and cancel it first thing in ACTION_DOWN, before dX/dY are computed. The offset is then taken from where the view actually is at that moment. Cancelling fires onAnimationEnd, and the listener nulls the field only if it still refers to that same animation, so a newer settle is never forgotten by an older one ending.

I considered keeping the layout spot as a fifth target and snapping home when the view is released near it. That is what the current code always does. But it makes the target set depend on wherever the layout happens to put the view and adds a second distance rule for little gain. Docking only at corners is predictable and matches the clamp the file already enforces. I also considered a velocity threshold that switches between "fling" and "nearest", but projecting by velocity covers both. At rest the projection equals the position, so no extra branch is needed.

Consider a 1080 px wide, 1920 px tall parent and a 400 by 400 view. The allowed x range is 0 to 680, midpoint 340, and y is 200 to 1520, midpoint 860. Release slowly at x 100, y 1300. Today the view animates back to its layout spot whatever that is. With the new lines the projection equals the position, 100 < 340 picks x 0 and 1300 ≥ 860 picks y 1520, so it docks bottom-left. Now release at x 100 while flicking right at 3000 px/s. The projection is 100 + 3000 × 0.15 = 550, which is past 340, so it docks at x 680 on the right. Without the velocity term it would have gone left.

Click handling stays as it is. UP still compares the raw up and down points against the 10 px tolerance and returns performClick() or true. Settle runs before that comparison in both cases. A tap on a view resting in a corner lands it in the same corner again, though a tap on a view that has never been dragged docks it too. I think that is acceptable for a PiP window, and I'll say so in the note. ACTION_CANCEL settles with zero velocity, because the velocity of a stolen gesture says nothing about intent, and never clicks.

The file header currently promises that ACTION_UP animates the view back to its layout position, and the comment inside UP says clearing translation returns it to its layout spot. Both become false, so the header is rewritten to describe corner docking and the cancel case, and the inner comment goes with the old animator. The init contract is untouched: viewParent is still read once, and the public init(View) signature and behaviour on attach stay the same.

A test should pin down the corner choice for positions on either side of each midpoint, and the fling override: position left of the midpoint with a large positive x velocity lands at parentWidth-width. It should check the short-parent case, where parentHeight-height is below 200 and the dock lands at parentHeight-height. It should check that ACTION_DOWN during a running settle stops it, so x/y no longer change, and that CANCEL docks without invoking the click listener.

@@ -1,8 +1,9 @@
 /*
  * Makes a view draggable inside its parent through a touch listener. ACTION_DOWN records the raw
  * touch point and its offset from the view's position. ACTION_MOVE places the view at the finger
- * plus that offset, kept inside the parent with a 200 px top margin. ACTION_UP animates the view
- * back to its layout position and turns a touch that moved less than the tolerance into a click.
+ * plus that offset, kept inside the parent with a 200 px top margin. ACTION_UP docks the view at
+ * the corner of that area nearest to where the release fling would carry it, and turns a touch
+ * that moved less than the tolerance into a click. ACTION_CANCEL docks it without fling or click.
  * init reads the parent only once, so the view must already be attached when init is called.
  */
 package com.zalnobex.videous.custom;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 
 public class PipDrag {
@@ -27,6 +29,13 @@
      * up at (130, 300) is a drag.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10.0f;
+    /** Gap in pixels kept between the parent's top edge and the view, while dragged and docked. */
+    private static final float TOP_MARGIN = 200.0f;
+    /** Seconds of travel at the release velocity used to pick the corner, so a flick carries over. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    private static final long SETTLE_DURATION_MS = 500;
+    private VelocityTracker velocityTracker;
+    private AnimatorSet settleAnimator;
 
     public void init(final View draggedView) {
         this.viewParent = (View) draggedView.getParent();
@@ -37,6 +46,15 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (settleAnimator != null) {
+                            // A new touch grabs the view where it is, even halfway to a corner.
+                            settleAnimator.cancel();
+                            settleAnimator = null;
+                        }
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         // Raw coordinates are relative to the screen while getX and getY are
@@ -46,26 +64,12 @@
                         dY = draggedView.getY() - downRawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        AnimatorSet moveSet = new AnimatorSet();
-                        // Clearing translation undoes the x and y set during moves, so after 500
-                        // ms the view is back in its layout spot.
-                        moveSet.playTogether(
-                                ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_X, draggedView.getTranslationX(), 0),
-                                ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, draggedView.getTranslationY(), 0)
-                        );
-                        moveSet.setDuration(500);
-                        moveSet.setInterpolator(new LinearInterpolator());
-                        moveSet.start();
-
-                        moveSet.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                draggedView.clearAnimation();
-                                moveSet.setInterpolator(null);
-                            }
-                        });
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        settle(draggedView, velocityX, velocityY);
 
                         // a touch occurred in the up phase
                         // check if the x and y position of the event
@@ -84,6 +88,7 @@
                             return true;
                         }
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         int width = draggedView.getWidth();
                         int height = draggedView.getHeight();
                         int parentWidth = viewParent.getWidth();
@@ -94,7 +99,7 @@
                         // between 200 and 1520. Math.min runs last, so in a parent too short for
                         // the margin the bottom limit wins.
                         float newX = Math.min(parentWidth-width, Math.max(0, event.getRawX() + dX)) ;
-                        float newY = Math.min(parentHeight-height, Math.max(200, event.getRawY() + dY)) ;
+                        float newY = Math.min(parentHeight-height, Math.max(TOP_MARGIN, event.getRawY() + dY)) ;
 
                         draggedView.animate()
                                 .x(newX)
@@ -102,6 +107,12 @@
                                 .setDuration(0)
                                 .start();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so the
+                        // view docks where it is, ignoring the fling, and no click is reported.
+                        releaseVelocityTracker();
+                        settle(draggedView, 0, 0);
+                        return true;
                     default:
                         return true;
                 }
@@ -111,5 +122,59 @@
 
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so view-relative coordinates would hide the motion;
+        // the tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(final View draggedView, float velocityX, float velocityY) {
+        float maxX = viewParent.getWidth() - draggedView.getWidth();
+        float maxY = viewParent.getHeight() - draggedView.getHeight();
+
+        // Project the release point along the fling and dock at the corner of the drag area on
+        // the same side of each midline.
+        float projectedX = draggedView.getX() + velocityX * FLING_PROJECTION_SECONDS;
+        float projectedY = draggedView.getY() + velocityY * FLING_PROJECTION_SECONDS;
+        float targetX = projectedX < maxX / 2 ? 0 : maxX;
+        float targetY = projectedY < (TOP_MARGIN + maxY) / 2 ? TOP_MARGIN : maxY;
+        // Same clamp order as ACTION_MOVE, so in a parent too small for the view the far edge wins.
+        targetX = Math.min(maxX, Math.max(0, targetX));
+        targetY = Math.min(maxY, Math.max(TOP_MARGIN, targetY));
+
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(
+                ObjectAnimator.ofFloat(draggedView, View.X, draggedView.getX(), targetX),
+                ObjectAnimator.ofFloat(draggedView, View.Y, draggedView.getY(), targetY)
+        );
+        moveSet.setDuration(SETTLE_DURATION_MS);
+        moveSet.setInterpolator(new LinearInterpolator());
+        moveSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = moveSet;
+        moveSet.start();
+    }
+
 
 }
